The listing grid tracks its requests with a single loading flag, and two problems follow from that. A pull-to-refresh, a filter change or a category change made while a page is still loading is silently dropped. The header then shows the new choice, but the old page is appended below it, and the refresh spinner can keep spinning. The grid also never learns that the server has run out of results, so every scroll near the bottom sends another request. Queue reloads made during a load so they are not lost, and stop paging once the list is complete.

Today one boolean, isLoading, sequences every list request. reloadItems resets the scroll listener, zeroes StartIndex and EndIndex, and refreshes the category title and filter icon. It sends a route 0 request only if isLoading is false, so a reload asked for during a request does nothing past the label update. onLoadMore likewise skips sending while isLoading is set. The receiver clears the flag when a route 0 or route 1 answer arrives, whether or not it succeeded.

The dropped reload matters because reloadItems is the one entry point for every change of query. onActivityResult calls it after the filter screen (request code 32) and after the category screen (33). onRefresh, onReceiveResult and the home fragment's own reload call it too. Suppose a route 1 page is in flight at EndIndex 40 and the user picks a new category. The title shows the new category and EndIndex drops to 0, but no request goes out. The old category's page then arrives, is appended to the 40 items already shown, and EndIndex becomes 40 plus that page's size. The grid now mixes results for a query the user has already left, under a header that names the new one, and nothing fetches the new category from offset 0 until another reload.

Pull-to-refresh has a second symptom. SwipeRefreshLayout starts its spinner by itself. If the refresh is dropped while a route 1 request runs, the route 1 branch only hides loadingText and never calls setRefreshing(false). The spinner keeps turning until something else stops it.

The end-of-list problem is plainer. Route 1 treats an empty or null page as "append nothing, leave EndIndex unchanged". Nothing remembers that the server is exhausted, so each time the EndlessScrollListener decides the user is near the bottom, another request goes out from the same offset. Suppose filterHolder.number is 20 and the query has 45 matches. The pages come back as 20, 20 and 5, and EndIndex ends at 45. From then on every approach to the bottom asks again from 45 and gets nothing back.

For the dropped reload, I want the reload remembered, not refused. When reloadItems runs while isLoading is set, it still resets the scroll listener, zeroes the indices and updates the labels as it does now. It then marks a reload as pending. Whichever route 0 or route 1 answer arrives next, success or failure, first checks that mark. If a reload is pending, the answer belongs to an outdated query, so it is thrown away and a fresh route 0 request goes out from offset 0. A small helper sends the queued reload and reports whether it did, so the failure branch, case 0 and case 1 can all bail out the same way.

Another option is to let reloadItems send immediately whatever is in flight. I am rejecting it. The receiver tells broadcasts apart only by a tag and a route, so two route 0 answers for different queries cannot be told apart, and an older answer could land after a newer one and win. Keeping one request in flight and replacing the stale answer keeps the existing ordering guarantee intact. It also means several quick changes, such as picking a filter and then a category, collapse into a single follow-up request for the latest state.

For the end of the list, I compare each answer with how many items its request asked for. loadItems already decides that count: pendingEndIndex when positive, else filterHolder.number. I compute it once, store it in a field next to the flag, and pass the same value to both searchItems calls. A page shorter than the count means the server has nothing more. After route 0, the end flag is set exactly when the first page came back short, which includes an empty result. After route 1, a short page sets it. onLoadMore then sends only when nothing is loading and the end has not been reached.

Every reload clears the end flag, both in reloadItems and when a queued reload is finally sent. A new query, or the same query refreshed, may have more results than before. A failed request leaves the flag alone, so scrolling can still retry after a network error.

In the 45-match example with a number of 20, the 5-item page now sets the flag and later scrolls send nothing until the next reload. If the last page happens to be exactly full, one more request is still made. It returns fewer items than asked for, which includes an empty page, and that marks the end. This costs one request, not an unbounded number. After a restore, pendingEndIndex replaces number as the count. If 37 were shown and the reload asks for 37 but gets fewer, the list is complete, which is correct.

Returning to the category example: with a route 1 page in flight, picking a category now zeroes the indices, updates the header and marks a reload. The old page arrives, case 1 sees the pending reload and drops the page without appending it or moving EndIndex. A route 0 request for the new category then goes out from 0. When that answer arrives it replaces the list as usual. The spinner and loadingText are cleared through one helper that case 0, case 1 and the failure branch share. As a result the route 1 success path now also stops the refresh spinner, which it never did before.

Several comments become false and must be corrected. These are the isLoading field comment, the receiver's header comment, the route 1 comment, the loadItems comment about the requested count, the reloadItems javadoc that says a reload during a request is dropped, and the onLoadMore comment. Outside the fragment nothing changes. reloadItems and onRefresh keep their signatures, so the home fragment's call and the test's onRefresh call compile and still start a reload. The difference is that a call made mid-request now takes effect once the current answer arrives. The tag, routes, request parameters and saved bundle keys stay exactly as they are.

The one ordering subtlety is that the case 0 check for a pending reload must come before the list field is replaced. Otherwise a stale first page would briefly flash into the grid before the fresh request's answer arrived. The check therefore sits directly after isLoading is cleared. In case 1 it likewise comes before the append and before EndIndex is touched, so the zeroed offset set by reloadItems survives for the queued request.

A test should call onRefresh once and then again before any broadcast. It should see one route 0 request, then a second route 0 request from offset 0 once a route 1 or route 0 broadcast for the fragment's tag arrives, with the first answer not added to the list. It should also deliver a route 1 page shorter than the requested count and check that onLoadMore afterwards sends nothing until onRefresh is called again. A failed route 1 broadcast should not stop later paging.

@@ -94,9 +94,24 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * True from the moment a route 0 or route 1 request is sent until its broadcast arrives,
-     * success or failure; reloadItems and onLoadMore skip sending while it is set.
+     * success or failure; reloadItems queues its request and onLoadMore skips sending while it
+     * is set.
      */
     boolean isLoading = false;
+    /**
+     * Set when reloadItems is asked for while a request is in flight; the answer to that request
+     * is then discarded and a fresh route 0 request is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once a page comes back shorter than it was asked to be, meaning the server has nothing
+     * more for the current query; onLoadMore sends nothing until the next reload clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of items the request in flight asked for, compared with the size of its answer.
+     */
+    private int requestedCount;
     boolean viewCreated = false;
     private NoItemAdapter emptyAdapter;
     /**
@@ -137,7 +152,8 @@
         // or with another tag is ignored. On a non-200 response only the list routes 0 and 1 clear
         // the loading state; favorite routes 2 and 3 fail silently. Successful favorite routes
         // reach the default branch and change nothing, because the row was already updated
-        // optimistically.
+        // optimistically. While a reload is queued, any route 0 or route 1 answer is dropped and
+        // the queued request is sent instead.
         @Override
         public void onReceive(Context context, Intent intent) {
             ResultParams results = (ResultParams) intent
@@ -149,11 +165,12 @@
             }
             if (results.getHttp_response_code() != 200) {
                 // Resetting isLoading here is what lets the next pull-to-refresh or scroll trigger
-                // a new request after a failed one.
+                // a new request after a failed one. A reload queued meanwhile is sent right away.
                 if (results.getRoute() == 0 || results.getRoute() == 1) {
                     isLoading = false;
-                    refreshLayout.setRefreshing(false);
-                    loadingText.setVisibility(View.GONE);
+                    if (!sendPendingReload()) {
+                        finishLoading();
+                    }
                 }
                 return;
             }
@@ -163,6 +180,11 @@
                 case 0: {
                     String _TAG = tagName;
                     isLoading = false;
+                    // A reload asked for while this request was out means its query is already
+                    // outdated, so the answer is dropped and the newer request goes out instead.
+                    if (sendPendingReload()) {
+                        break;
+                    }
                     ArrayList<SimpleItem> items = ((GenericRsp<ArrayList<SimpleItem>>) results
                             .getData()).getData();
                     // A null payload is treated as an empty page so the empty-state branch below
@@ -207,14 +229,21 @@
                         filterHolder.EndIndex = ItemListFragment.this.items.size();
                     }
 
-                    refreshLayout.setRefreshing(false);
-                    loadingText.setVisibility(View.GONE);
+                    // A first page shorter than asked for already holds everything there is,
+                    // including an empty result.
+                    reachedEnd = items.size() < requestedCount;
+                    finishLoading();
                 }
                 break;
                 // Route 1 is a scroll-triggered page; an empty or null page appends nothing and
-                // leaves EndIndex unchanged.
+                // leaves EndIndex unchanged. A page shorter than asked for marks the end of the
+                // list. A page arriving after a reload was queued belongs to the old query and is
+                // dropped.
                 case 1: {
                     isLoading = false;
+                    if (sendPendingReload()) {
+                        break;
+                    }
                     ArrayList<SimpleItem> items = ((GenericRsp<ArrayList<SimpleItem>>) results
                             .getData()).getData();
                     if (items == null) {
@@ -223,8 +252,11 @@
                     ItemListFragment.this.items.addAll(items);
                     itemAdapter.notifyDataSetChanged();
 
+                    if (items.size() < requestedCount) {
+                        reachedEnd = true;
+                    }
                     filterHolder.EndIndex = ItemListFragment.this.items.size();
-                    loadingText.setVisibility(View.GONE);
+                    finishLoading();
                 }
                 break;
                 default: {
@@ -401,7 +433,10 @@
         // Types 1, 2 and 3 all query the LEASE listing type and differ only in the category inside
         // filterHolder; type 4 queries USED_ITEM. The request starts at filterHolder.EndIndex and
         // asks for pendingEndIndex items when positive, else filterHolder.number. E.g. after
-        // restoring with 37 items shown, the first reload asks for 37 from offset 0.
+        // restoring with 37 items shown, the first reload asks for 37 from offset 0. The count is
+        // remembered so a short answer can be recognised as the last page.
+        int count = pendingEndIndex > 0 ? pendingEndIndex : filterHolder.number;
+        requestedCount = count;
         switch (itemType) {
             case 1:
             case 2:
@@ -411,14 +446,14 @@
                         UserProfileStore.loadUserProfile(getActivity().getApplication()).uid,
                         null, Integer.toString(filterHolder.CategoryId), filterHolder.getEndPrice(),
                         filterHolder.getStartPrice(), filterHolder.getShipmentType(), cityAreas, filterHolder.getItemSort(), filterHolder.EndIndex,
-                        pendingEndIndex > 0 ? pendingEndIndex : filterHolder.number);
+                        count);
                 break;
             case 4:
                 itemListApi.searchItems(route, def_type_sell_item.USED_ITEM,
                         UserProfileStore.loadUserProfile(getActivity().getApplication()).uid,
                         null, Integer.toString(filterHolder.CategoryId), filterHolder.getEndPrice(),
                         filterHolder.getStartPrice(), filterHolder.getShipmentType(), cityAreas, filterHolder.getItemSort(), filterHolder.EndIndex,
-                        pendingEndIndex > 0 ? pendingEndIndex : filterHolder.number);
+                        count);
                 break;
         }
 
@@ -433,8 +468,9 @@
 
     /**
      * Starts over from offset zero: the endless-scroll listener is reset and reattached, the
-     * paging indices are zeroed, and the header labels are refreshed before a route 0 request. A
-     * reload asked for while a request is in flight is dropped.
+     * paging indices are zeroed, the end-of-list mark is cleared and the header labels are
+     * refreshed before a route 0 request. A reload asked for while a request is in flight is
+     * queued and sent as soon as that request's broadcast arrives.
      */
     final void reloadItems() {
         scrollListener.reset();
@@ -442,12 +478,40 @@
         recyclerView.addOnScrollListener(scrollListener);
         filterHolder.StartIndex = 0;
         filterHolder.EndIndex = 0;
+        reachedEnd = false;
         updateCategoryTitle();
         updateFilterIcon();
-        if (!isLoading) {
+        if (isLoading) {
+            reloadPending = true;
+        } else {
             isLoading = true;
             loadItems(0);
         }
+    }
+
+    /**
+     * Sends the reload queued by reloadItems, if any, and reports whether it did; the caller then
+     * drops the answer it was handling because it belongs to an outdated query.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        filterHolder.StartIndex = 0;
+        filterHolder.EndIndex = 0;
+        reachedEnd = false;
+        isLoading = true;
+        loadItems(0);
+        return true;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the loading text once no request is left.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        loadingText.setVisibility(View.GONE);
     }
 
     @Override
@@ -594,11 +658,12 @@
             }
         });
 
-        // Scrolling near the end asks for a route 1 page, unless a request is already running.
+        // Scrolling near the end asks for a route 1 page, unless a request is already running or
+        // the last page of the current query has already come back.
         scrollListener = new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore() {
-                if (!isLoading) {
+                if (!isLoading && !reachedEnd) {
                     isLoading = true;
                     loadItems(1);
                 }
